With debugging on, the member selection dialog does not explain itself. A failed cross-connect lookup prints a bare message, up to three times, without naming shelf, slot or cause. The mode is printed without the facts behind it, and the HO fill-in prints a line for every HO number. Ignored LO clicks, a deselected slice that was never listed, a negative member count and a missing dialog size leave no trace of what happened. Make the debug output specific and concise enough to diagnose a wrong mode or count. Selection, counts, modes and sizes must stay as they are.

The dialog already has a debug channel, and most of its messages sit behind db.on(). What is missing is content. The messages say that something happened but seldom which input caused it, and several paths that quietly change or discard state print nothing. The two questions I expect to ask of this output are why a module got a particular mode and why the selected count does not match the slices on screen. Neither can be answered from it today.

The mode is the weakest spot. For equipment types 283 and 285, setMode combines two facts, isHighSpeedXc and isHighSpeedSlot, and then prints only the resulting number. Someone who sees "Mode: 12" cannot tell whether the slot was wrong, a cross-connect card was found, or the lookup failed. All three lead to a smaller mode, and each calls for a different response from whoever is looking at the shelf.

The conditions also repeat the call. When isHighSpeedXc is false, it is evaluated once in the first condition and twice more in the else-if, because that condition asks for it and then for its negation. A single failed lookup therefore prints "ACNSEE while retrieving XC card" three times. A reader could easily take that for three failures, and adding detail to the message without addressing this would only make the repetition longer.

So I evaluate each check once into a local and print both values with the slot. After the first condition has failed, the two facts cannot both be true, so the long else-if, which asks for exactly one of them, reduces to a plain or. The four combinations keep their results: both true gives 192 or 64, one true gives 48 or 16, and neither gives 12 or 4, with the SONET value first in each pair.

Take a SONET module of type 283 in slot 5 whose lookup fails. The present lines print the same ACNSEE text three times and then "Mode: 48". The new lines print one failure message, then "High speed XC: false, slot 5 high speed: true", and then "Mode: 48 for eqType 283, SONET". The mode is identical, but now the output shows that it rests on the slot alone, because the cross-connect check came back false.

The failure message itself needs the shelf, the slot and the exception. The method looks at slot 8 and then slot 10 inside one try block, so the catch block cannot currently know which of them it was handling. I keep the slot in a variable declared before the try and move it to 10 before the second lookup. Two separate try blocks would also work, but they would duplicate the handling and make it easier to change the outcome by accident.

The shelf number is also declared before the try, starting at -1, while the getShelfId call stays inside. I prefer not to move that call out, because whether it can raise the same exception still has to be checked, and leaving it there keeps the handling exactly as it is. If it ever did fail, the message would show shelf -1, which at least says that the shelf was never read.

A successful lookup deserves a line as well. The result is true only when the combined card list is empty, so I print how many cards of types 3, 43 or 107 each slot contributed. If slot 8 contributes one and slot 10 none, the line says so and the false result explains itself. The count for slot 8 has to be taken before the second batch is appended to the same list, and the count for slot 10 is then the difference.

The HO fill-in has the opposite problem. Every pass of its loop prints a line, either for a created dummy or for an existing entry, so a large mode floods the output. One summary carries the same information: the HO numbers that had slices, the number of dummies created and the mode. With mode 12 and slices under HO 1 and 3, twelve lines become "HO numbers with slices: [1, 3], dummies created: 10, mode: 12". The numbers that got a dummy are the ones from 1 to 12 that the list leaves out.

On the selection side, an LO click that arrives while sliceMap is empty returns silently, and an LO slice that is neither selected nor in state 1 falls through with no message. Both are legitimate outcomes, so I leave the control flow alone and print what was ignored. The first message includes the unchanged count and the second includes the state, since the state is what decides that branch.

Removal hides a more interesting case. loList.remove reports whether the slice was present, but that result is discarded, memberSel goes down regardless, and the debug line claims "Removing LO" either way. Suppose the count is 2 and LO 4 is deselected without being in an empty list: today it prints "Removing LO 4 from loList: []" and the count becomes 1. The new output says that LO 4 was deselected but not in the list, and that memberSel is now 1. The count itself is still 1.

It is tempting to decrement only when the slice was really removed. That would change when OK becomes enabled, because the button compares memberSel with memberReq, and it deserves its own decision once the output shows whether the case ever occurs. For the same reason the clamp at zero stays as it is. I only print the negative value just before it is reset, since afterwards the evidence is gone.

The dialog size can also come out as null when no branch of the switch matches the circuit size, which applies to the STM modes with a size other than 10, 11 or 12. The method returns that null without comment, and setting the dialog's size from it probably fails right afterwards. I print the mode and circuit size in that case and still return the same value. Inventing a fallback size would be a behaviour change, and the default branch already covers an unrecognised mode.

Nothing that other code relies on moves. The endpoint panel builds this dialog and reads back the chosen numbers, and the HO pane switches on getMode, so the mode values are what a test should protect: both equipment types, both protocols, and all four combinations of cross-connect and slot, plus a failed lookup in slot 8 and in slot 10. For selection, a test should pin that deselecting an unlisted LO slice still lowers the count and that it never ends below zero. With debugging off, no new message is printed.

@@ -373,14 +373,13 @@
                 info = createDummyPathStateInfo(i, 3);
                 devList.add(info);
                 holoPathMap.put(info, devList);
-                if (db.on()) {
-                    db.println("No IHoLoNum for " + i + ". Creating dummy");
-                }
-            } else {
-                if (db.on()) {
-                    db.println("IHoLoNum for " + i + " is available");
-                }
-            }
+            }
+        }
+
+        if (db.on()) {
+            // The loop covers HO numbers 1 to mode; those not listed here got a dummy.
+            db.println("HO numbers with slices: " + infoMap.keySet()
+                    + ", dummies created: " + holoPathMap.size() + ", mode: " + mode);
         }
 
         return holoPathMap;
@@ -456,6 +455,10 @@
         } else {
             // empty slice map which is possible if circuit creation is canceled
             if (sliceMap.isEmpty()) {
+                if (db.on()) {
+                    db.println("Ignoring LO " + slice.getNumber()
+                            + ": no HO slice in sliceMap, memberSel stays " + memberSel);
+                }
                 // Returning here leaves the count and OK button unchanged.
                 return;
             }
@@ -468,13 +471,28 @@
                             + loList);
                 }
             } else if (slice.getState() == 1) {
-                loList.remove(slice);
+                boolean wasListed = loList.remove(slice);
                 memberSel--;
                 if (db.on()) {
-                    db.println("Removing LO " + slice.getNumber() + " from loList: "
-                            + loList);
-                }
-            }
+                    if (wasListed) {
+                        db.println("Removing LO " + slice.getNumber() + " from loList: "
+                                + loList);
+                    } else {
+                        // The count goes down all the same, so it may now differ from the
+                        // number of listed slices.
+                        db.println("LO " + slice.getNumber()
+                                + " deselected but not in loList: " + loList
+                                + ", memberSel now " + memberSel);
+                    }
+                }
+            } else if (db.on()) {
+                db.println("Ignoring LO " + slice.getNumber()
+                        + ": not selected and in state " + slice.getState());
+            }
+        }
+
+        if (memberSel < 0 && db.on()) {
+            db.println("memberSel fell to " + memberSel + ", resetting to 0");
         }
 
         // memberSel is clamped so it never drops below zero.
@@ -720,6 +738,13 @@
         default:
             dim = new Dimension(380, 465);
         }
+
+        if (dim == null && db.on()) {
+            // The STM modes only have dimensions for circuit sizes 10, 11 and 12.
+            db.println("No dialog dimension for mode " + mode + " and circuit size "
+                    + getCircuitSize());
+        }
+
         return dim;
     }
 
@@ -735,23 +760,33 @@
             if ((moduleModel.getEqType() == 283)
                     || (moduleModel.getEqType() == 285)) {
 
-                if (isHighSpeedXc(moduleModel) && isHighSpeedSlot(moduleModel)) {
+                // Each check runs once, so the debug lines it prints are not repeated.
+                boolean highSpeedXc = isHighSpeedXc(moduleModel);
+                boolean highSpeedSlot = isHighSpeedSlot(moduleModel);
+                if (db.on()) {
+                    db.println("High speed XC: " + highSpeedXc + ", slot "
+                            + moduleModel.getSlot() + " high speed: " + highSpeedSlot);
+                }
+
+                if (highSpeedXc && highSpeedSlot) {
                     mode = isSonet() ? MODE_STS_192 : MODE_STM_64;
-                } else if (((isHighSpeedXc(moduleModel)) && (!isHighSpeedSlot(moduleModel)))
-                        || ((!isHighSpeedXc(moduleModel)) && (isHighSpeedSlot(moduleModel)))) {
+                } else if (highSpeedXc || highSpeedSlot) {
+                    // exactly one of the two is high speed
                     mode = isSonet() ? MODE_STS_48 : MODE_STM_16;
                 } else {
                     mode = isSonet() ? MODE_STS_12 : MODE_STM_4;
                 }
             } else {
                 if (db.on()) {
-                    db.println("Invalid module: " + moduleModel.getEqLabel());
+                    db.println("Invalid module: " + moduleModel.getEqLabel() + " in slot "
+                            + moduleModel.getSlot() + ", expected eqType 283, 284 or 285");
                 }
             }
         }
 
         if (db.on()) {
-            db.println("Mode: " + mode);
+            db.println("Mode: " + mode + " for eqType " + moduleModel.getEqType()
+                    + (isSonet() ? ", SONET" : ", SDH"));
         }
     }
 
@@ -761,24 +796,35 @@
      */
     private boolean isHighSpeedXc(IModuleModel moduleModel) {
         boolean isHighSpeedXC = false;
+        // Declared outside the try block so that the catch block can name the failed lookup.
+        int shelfNo = -1;
+        int xcSlot = 8;
         try {
-            int shelfNo = moduleModel.getShelfId();
+            shelfNo = moduleModel.getShelfId();
 
             IEntityModel sModel = moduleModel.getNodeModel().getEntityTable()
-                    .getEntityModelBySlot(shelfNo, 8);
+                    .getEntityModelBySlot(shelfNo, xcSlot);
             List cccList = sModel.getDescendantsOfEqType(3);
             cccList.addAll(sModel.getDescendantsOfEqType(43));
             cccList.addAll(sModel.getDescendantsOfEqType(107));
-
+            int slot8Count = cccList.size();
+
+            xcSlot = 10;
             sModel = moduleModel.getNodeModel().getEntityTable().getEntityModelBySlot(
-                    shelfNo, 10);
+                    shelfNo, xcSlot);
             cccList.addAll(sModel.getDescendantsOfEqType(3));
             cccList.addAll(sModel.getDescendantsOfEqType(43));
             cccList.addAll(sModel.getDescendantsOfEqType(107));
             isHighSpeedXC = cccList.isEmpty();
+
+            if (db.on()) {
+                db.println("Cards of eqType 3, 43 or 107 in shelf " + shelfNo + ": slot 8 has "
+                        + slot8Count + ", slot 10 has " + (cccList.size() - slot8Count));
+            }
         } catch (AbstractCmsNoSuchEntityException e) {
             if (db.on()) {
-                db.println("ACNSEE while retrieving XC card");
+                db.println("XC card lookup failed for shelf " + shelfNo + ", slot " + xcSlot
+                        + "; XC is taken as not high speed: " + e);
             }
         }
 
